The API cache only ever grows. Each row records when it was created, but reads never look at that value, so a very old response comes back as readily as a new one, and rows can only be removed one key at a time. A statement that empties the table is already prepared, yet nothing can run it.

We want to empty the cache, drop everything created before a given moment and learn how many rows went, and read an entry only if it is recent enough, with a too old entry failing like a missing one. Existing reads and writes must behave as they do today.

The cache stores a creation time with every row, and the read side ignores it. The SELECT behind get filters on api and request only, so whatever row holds that key is emitted, whether it was written a second or a year ago. A caller can inspect the value on the returned ApiCache, but the DAO itself gives no way to ask for a recent row.

Removal has the same gap. The delete method takes one ApiCache and hands it to the deletion adapter, so sweeping old rows means knowing every key beforehand. The constructor also builds __preparedStmtOfClear with "DELETE FROM api_cache", but no method acquires it. The means of emptying the table is therefore present and unreachable.

I want three operations: clear, which empties the table; deleteOlderThan, which removes rows below a time bound and emits how many went; and getSince, which reads one key only when its row meets a time bound. Together they let a caller choose an expiry policy without this class having an opinion about how long a response stays good.

The bound has to be a parameter. A fixed lifetime inside the DAO would be a guess, since different endpoints probably age at different rates. It would also tie the class to a clock and to a unit for created_at, and nothing here says what that unit is. Taking a plain long in the same unit the rows were written with avoids both problems. The caller computes "now minus lifetime" and passes the result.

The two time comparisons must fit together. deleteOlderThan uses created_at < ? and getSince uses created_at >= ?, so for one bound every row is either swept or readable, never both and never neither. If both were strict, a row sitting exactly on the bound would survive the sweep yet be refused by the read, which would be hard to explain to anyone debugging a cache miss.

Concrete values make this clear. Take the row the DAO test stores, ranking with page=1, response {} and creation time 5. Today get emits it however much time has passed. With the new read, getSince with bound 5 emits that row, and with bound 6 it fails with EmptyResultSetException. deleteOlderThan(5) emits 0 and leaves the row, while deleteOlderThan(6) emits 1, after which a plain get for the key fails as well.

I considered having getSince read through get and then compare the creation time in Java. That works, but it needs its own failure for the old row, with a message unlike the one a missing row produces. Putting the condition in the SELECT means an old row is simply not in the result, and the existing empty-result branch handles it. The message carries the SQL of the query that ran, so the two reads can still be told apart in an error, and the text for get does not change.

For that, the cursor code has to serve both reads. I move it under a private firstRow that takes the bound RoomSQLiteQuery, and get keeps its own SELECT and its two binds. The Callable with its finalizer stays the owner of the query, so the query is still released when that object is collected. The comment by the exception talks only about an absent key, so it needs to cover rows that are too old too.

On the write side, delete, insert, insertAndReturnId and update each spell out the same begin, mark successful and end sequence. Two more deleting operations would bring that to six copies, and a copy that forgets setTransactionSuccessful would roll back silently while reporting success. I would rather have one private inTransaction that takes a Callable and returns its result, with all six writes going through it. RoomDatabase has its own runInTransaction, but some versions wrap checked exceptions, and keeping the same calls in the same order leaves the error a subscriber receives as it is.

The existing methods keep their contracts through this. Work still starts on subscription and repeats for each subscriber, because fromCallable still surrounds everything. In delete and update the affected-row count becomes the value of the inner callable, where null was returned before; Completable.fromCallable ignores that value, so both still complete when no row matches. insertAndReturnId still ends its transaction before the id is emitted, because the finally block runs before the helper returns to the Single.

The new deletes use SharedSQLiteStatement, so each one has to acquire a statement and give it back. I release it in a finally inside the transaction body, so a failed execution cannot leave the shared statement marked as in use. deleteOlderThan binds its only parameter on each run, so a value left over from an earlier run cannot leak into the next one. The release comes before endTransaction, which is harmless because the statement has already finished by then.

The return types differ on purpose. clear is a Completable, in line with delete, which also discards its count. deleteOlderThan is a Single of Integer because a periodic sweep wants to know whether it did anything, and executeUpdateDelete supplies that number for free. One property should be documented: both time bounds are fixed when the method is called. Resubscribing to the same getSince or deleteOlderThan an hour later reuses the old bound, so a caller with a moving window has to call again.

Some limits remain. A row stamped in the future, for example after the device clock is set back, passes getSince and survives the sweep until the bound catches up; clear is the way out of that. The new methods are public on this class without @Override, so code that holds only an ApiCacheDao reaches them once the interface declares them, which is a separate step. The database class builds this implementation with the constructor taking the RoomDatabase, and that signature stays the same.

Tests should pin the boundary first: with a row created at 5, check both operations at bounds 5 and 6, including the emitted counts. A sweep over rows on both sides of the bound should leave exactly the newer ones. clear should complete on a full table and again on an empty one, and nothing should be deleted before subscription. The existing sequence of insert, update, get, delete and failed get on ranking and page=1 already exercises the shared transaction path, and it should pass as it stands.

@@ -1,10 +1,11 @@
 /*
  * Implements ApiCacheDao on a RoomDatabase, storing entries in the api_cache table, where rows are
- * addressed by their api and request columns. The constructor builds one statement adapter per
- * kind of write. Each write method wraps its adapter in an RxJava Completable or Single that runs
- * the statement inside a transaction on every subscription, so nothing touches the database until
- * something subscribes. get binds its SELECT when called and, on subscription, emits the first
- * matching row or fails with EmptyResultSetException.
+ * addressed by their api and request columns. The constructor builds one statement adapter or
+ * shared statement per kind of write. Each write method returns an RxJava Completable or Single
+ * that runs its statement through inTransaction on every subscription, so nothing touches the
+ * database until something subscribes. get and getSince bind their SELECT when called and, on
+ * subscription, emit the first matching row or fail with EmptyResultSetException. Expiry is left to
+ * the caller: getSince and deleteOlderThan take a bound in the same unit as created_at.
  */
 package app.dao;
 
@@ -38,6 +39,7 @@
     public final androidx.room.EntityDeletionOrUpdateAdapter __deletionAdapterOfApiCache;
     public final androidx.room.EntityDeletionOrUpdateAdapter __updateAdapterOfApiCache;
     public final SharedSQLiteStatement __preparedStmtOfClear;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
     public ApiCacheDaoImpl(RoomDatabase db) {
         this.__db = db;
@@ -113,6 +115,14 @@
                 return "DELETE FROM api_cache";
             }
         };
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Strictly less than, the complement of the >= in getSince, so for one bound a row
+                // is either deleted here or readable there.
+                return "DELETE FROM api_cache WHERE created_at < ?";
+            }
+        };
     }
 
     /**
@@ -124,68 +134,66 @@
 
     @Override
     public io.reactivex.Completable delete(ApiCache apiCache) {
-        // fromCallable defers the work until subscription and repeats it for each subscriber. If
-        // handle throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the
-        // exception reaches the subscriber as an error.
-        return io.reactivex.Completable.fromCallable(() -> {
-            this.__db.beginTransaction();
+        // fromCallable defers the work until subscription and repeats it for each subscriber.
+        // handle returns the count of deleted rows, which the Completable discards, so deleting a
+        // row that does not exist still completes normally.
+        return io.reactivex.Completable.fromCallable(() -> inTransaction(
+                () -> this.__deletionAdapterOfApiCache.handle(apiCache)));
+    }
+
+    @Override
+    public io.reactivex.Completable insert(ApiCache apiCache) {
+        return io.reactivex.Completable.fromCallable(() -> inTransaction(() -> {
+            this.__insertionAdapterOfApiCache.insert(apiCache);
+            return null;
+        }));
+    }
+
+    @Override
+    public Single<Long> insertAndReturnId(ApiCache apiCache) {
+        // The emitted value is the SQLite row id Room reports. inTransaction commits before it
+        // returns, so the row is stored by the time the id is emitted.
+        return Single.fromCallable(() -> inTransaction(
+                () -> this.__insertionAdapterOfApiCache.insertAndReturnId(apiCache)));
+    }
+
+    @Override
+    public io.reactivex.Completable update(ApiCache apiCache) {
+        // As with delete, the affected-row count is discarded, so an update that matches no row
+        // still completes.
+        return io.reactivex.Completable.fromCallable(() -> inTransaction(
+                () -> this.__updateAdapterOfApiCache.handle(apiCache)));
+    }
+
+    /**
+     * Deletes every cached response. Completes normally when the table is already empty.
+     */
+    public io.reactivex.Completable clear() {
+        return io.reactivex.Completable.fromCallable(() -> inTransaction(() -> {
+            SupportSQLiteStatement statement = this.__preparedStmtOfClear.acquire();
             try {
-                // handle returns the count of deleted rows, which is discarded, so deleting a row
-                // that does not exist still completes normally.
-                this.__deletionAdapterOfApiCache.handle(apiCache);
-                this.__db.setTransactionSuccessful();
+                return statement.executeUpdateDelete();
             } finally {
-                this.__db.endTransaction();
-            }
-            return null;
-        });
-    }
-
-    @Override
-    public io.reactivex.Completable insert(ApiCache apiCache) {
-        return io.reactivex.Completable.fromCallable(() -> {
-            this.__db.beginTransaction();
+                this.__preparedStmtOfClear.release(statement);
+            }
+        }));
+    }
+
+    /**
+     * Deletes the rows of every api created before oldestCreatedAt and emits how many were deleted.
+     * A row created exactly at oldestCreatedAt is kept. The bound is fixed when this is called, so
+     * a caller with a moving window has to call again rather than resubscribe.
+     */
+    public Single<Integer> deleteOlderThan(long oldestCreatedAt) {
+        return Single.fromCallable(() -> inTransaction(() -> {
+            SupportSQLiteStatement statement = this.__preparedStmtOfDeleteOlderThan.acquire();
             try {
-                this.__insertionAdapterOfApiCache.insert(apiCache);
-                this.__db.setTransactionSuccessful();
+                statement.bindLong(1, oldestCreatedAt);
+                return statement.executeUpdateDelete();
             } finally {
-                this.__db.endTransaction();
-            }
-            return null;
-        });
-    }
-
-    @Override
-    public Single<Long> insertAndReturnId(ApiCache apiCache) {
-        return Single.fromCallable(() -> {
-            this.__db.beginTransaction();
-            try {
-                Long id = this.__insertionAdapterOfApiCache.insertAndReturnId(apiCache);
-                this.__db.setTransactionSuccessful();
-                // The returned value is the SQLite row id Room reports. Returning inside try still
-                // runs the finally block, so the transaction ends and commits before the id is
-                // emitted.
-                return id;
-            } finally {
-                this.__db.endTransaction();
-            }
-        });
-    }
-
-    @Override
-    public io.reactivex.Completable update(ApiCache apiCache) {
-        return io.reactivex.Completable.fromCallable(() -> {
-            this.__db.beginTransaction();
-            try {
-                // As with delete, the affected-row count is discarded, so an update that matches
-                // no row still completes.
-                this.__updateAdapterOfApiCache.handle(apiCache);
-                this.__db.setTransactionSuccessful();
-            } finally {
-                this.__db.endTransaction();
-            }
-            return null;
-        });
+                this.__preparedStmtOfDeleteOlderThan.release(statement);
+            }
+        }));
     }
 
     @Override
@@ -195,6 +203,26 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM api_cache where api = ? AND request = ?", 2);
         query.bindString(1, api);
         query.bindString(2, request);
+        return firstRow(query);
+    }
+
+    /**
+     * Like get, but only matches a row created at or after oldestCreatedAt. An older row is left in
+     * the table and reported the same way as a missing one. The bound is fixed when this is called.
+     */
+    public Single<ApiCache> getSince(String api, String request, long oldestCreatedAt) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM api_cache where api = ? AND request = ? AND created_at >= ?", 3);
+        query.bindString(1, api);
+        query.bindString(2, request);
+        query.bindLong(3, oldestCreatedAt);
+        return firstRow(query);
+    }
+
+    /**
+     * Runs an already bound query on each subscription. The Callable owns the query and releases it
+     * when it is finalized.
+     */
+    private Single<ApiCache> firstRow(RoomSQLiteQuery query) {
         return Single.fromCallable(new Callable() {
             @Override
             public ApiCache call() {
@@ -214,8 +242,8 @@
                         apiCache = new ApiCache(apiValue, requestValue, response, createdAt);
                     }
                     if (apiCache == null) {
-                        // RxJava forbids null emissions, so an absent key reaches callers as this
-                        // onError rather than as a null ApiCache.
+                        // RxJava forbids null emissions, so an absent key, or a row too old for
+                        // getSince, reaches callers as this onError rather than as a null ApiCache.
                         throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
                     }
                     return apiCache;
@@ -232,4 +260,20 @@
             }
         });
     }
+
+    /**
+     * Runs body inside a transaction and returns its result after the commit. If body throws,
+     * setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the
+     * subscriber as an error.
+     */
+    private <T> T inTransaction(Callable<T> body) throws Exception {
+        this.__db.beginTransaction();
+        try {
+            T result = body.call();
+            this.__db.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
